The pull-to-refresh header always shows the same built-in hint texts for its normal, ready and refreshing states. A screen that refreshes something specific, such as messages or orders, cannot say so. Let code that holds the header supply its own hint for each of the three states and go back to the built-in text later. A hint supplied for the state the header is in must show at once, not only after the next state change. A value that is none of the three states should be ignored. Headers that supply nothing must keep today's texts.

In setState every branch writes a fixed string resource into mHintTextView: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The class keeps views, animations and mState, but nothing about wording, so a caller has no say in the text. Writing to the text view from outside would not help much either, because the next state change overwrites whatever is there. The text has to be chosen at the point where setState writes it.

I want the header to remember one optional hint per state and fall back to the resource when there is none. Three nullable CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint, sit naturally beside mState. A public setHintText takes the state and the text, using the STATE_ constants that the list already passes to setState. One method with a state argument seems better to me than three setters, since callers already think in those constants. CharSequence rather than String costs nothing, because the text view accepts it, and it allows styled text.

The lookup goes into a small private method, hintFor, which returns the custom text if there is one and otherwise getContext().getText on the same resource as today. The branches of setState then differ only in where the text comes from; the arrow animation calls around them stay as they are. A single lookup also matters because the text is now written from two places, setState and the new method, and the fallback rule should not exist twice.

The second writer is needed because of timing. The ready branch only touches the hint when mState is not already STATE_READY, and the method as a whole probably leaves early when the state is repeated, so that touch moves do not restart the arrow. Merely storing a new hint would therefore leave the old text on screen until the header left that state and came back. For STATE_NORMAL this would be worst: mState starts there, so a hint supplied right after construction would be missing on the very first pull. So setHintText writes the view itself when the given state equals mState, and otherwise only stores the text.

Take a header in the normal state whose caller wants "Release to load orders" for STATE_READY. Under the present lines, setState(STATE_READY) shows the xlistview_header_hint_ready resource whatever the caller wants. With the new lines, setHintText(STATE_READY, "Release to load orders") changes nothing on screen yet, and the following setState(STATE_READY) shows that text. Now take a header already refreshing: setHintText(STATE_REFRESHING, "Syncing") replaces the text immediately, and passing null for the same state puts the xlistview_header_hint_loading text back, again immediately.

Some edge cases need a decision. Null means the built-in text, while an empty string counts as a real choice and shows an empty hint. A state outside the three constants has no hint in the switch today, so setHintText returns without storing or showing anything instead of throwing. One detail to check is the layout: passing null for STATE_NORMAL on a fresh header writes the normal resource, which is probably what the layout shows initially anyway.

Existing callers are unaffected. XListView creates the header with a context and drives it through setState, setTime and the visible height; it never supplies a hint, so all three fields stay null and hintFor yields the same resources as before. Since XListView keeps the header in a private field, screens that only hold the list will need a forwarding method there before they can use this. That is a separate step, and it can simply pass both arguments on.

A test should pin down four things: with no custom hints each state shows its resource text; a hint for another state appears only on entering that state; a hint for the current state appears at once, including on a new header; and null restores the default. I would also check that an unknown state value leaves the displayed text alone, and that a custom hint survives a full cycle through ready, refreshing and normal.

@@ -38,6 +38,10 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // Custom hints for each state; null means the built-in text is shown.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
@@ -100,20 +104,58 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                mHintTextView.setText(hintFor(STATE_NORMAL));
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    mHintTextView.setText(hintFor(STATE_READY));
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                mHintTextView.setText(hintFor(STATE_REFRESHING));
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * 自定义某个状态的提示文字，传null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                // Other values have no hint.
+                return;
+        }
+        // setState does nothing for the current state, so its new hint is shown here.
+        if (state == mState) {
+            mHintTextView.setText(hintFor(state));
+        }
+    }
+
+    private CharSequence hintFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return mReadyHint != null ? mReadyHint
+                        : getContext().getText(R.string.xlistview_header_hint_ready);
+            case STATE_REFRESHING:
+                return mRefreshingHint != null ? mRefreshingHint
+                        : getContext().getText(R.string.xlistview_header_hint_loading);
+            default:
+                return mNormalHint != null ? mNormalHint
+                        : getContext().getText(R.string.xlistview_header_hint_normal);
+        }
     }
 
     public void setVisiableHeight(int height) {
